The recharge record list loses its place when a load goes wrong. If a refresh fails while several pages are showing, the next pull-up fetches page 2 again and repeats records. If a newly picked filter fails to load, the title names the new date above the old rows, and further pages come from the new filter. Pulling up past the end skips ahead one page each time. Further pages should always continue the rows on screen. The title should match those rows, or name the filter date when nothing matched. Pulling up on an empty list should load from the start.

The trouble comes from asking one object to answer two questions. The shared param is both the next request to send and the only record of where the list on screen has got to. Refresh, load-more, the filter dialog and onError all write to it, and some of those writes happen before anyone knows whether the load will succeed. As long as every load succeeds and brings rows, the two meanings agree. After a failure they can drift apart, and nothing brings them back together until a refresh succeeds.

Take a list with pages 1 to 3 loaded, so param.currentPage is 3. A refresh sets it to 1 and sends the request. If that fails, onError checks whether currentPage is greater than 1, finds that it is not, and leaves it at 1. The rows of all three pages are still there. The next load-more raises 1 to 2 and fetches page 2, whose rows then go in below page 3. The user sees the same recharges twice, which is an unpleasant thing to see in a money history.

The filter has the same flaw with a different symptom. Confirming the dialog writes the date into the title and the date and type into param, then starts a refresh. If that refresh fails, the old rows stay under a title that names the new date, and param already holds the new filter. A pull-up then asks for a page of the new filter and adds it to rows that belong to the old one. The title only corrects itself when the list next scrolls.

A quieter case is the end of the list. With three pages loaded, a pull-up asks for page 4. An empty answer is a success, so onError never runs and currentPage stays at 4, and the next pull asks for 5. If new rows later make page 4 real, that pull passes over them, and only a refresh finds them.

I want to separate what has been asked for from what is showing. Three fields describe the rows on screen: shownPage, shownDate and shownType. Only a successful answer changes them. Two more, pickedDate and pickedType, hold the filter last confirmed in the dialog. param goes back to being just the request, filled in completely at the moment of sending by loadFirstPage or loadNextPage and touched nowhere else in the fragment.

With that split, the first example comes out right without any repair step. shownPage is 3, the refresh sends page 1 and fails, and shownPage is still 3. The next pull-up asks for shownPage plus 1, which is 4, under shownDate and shownType. At the end of the list, an empty page 4 leaves shownPage at 3, so the following pull asks for 4 again. A failed load-more is retried with the same number, as it is today, but because nothing was raised in the first place and not because something was lowered afterwards.

I did consider keeping the present shape and having onError restore more. It would need a copy of the page, date and type taken before every request, and the error handler would have to know whether a refresh or a load-more had failed. It also would not help with the empty later page, which arrives through onSuccess. Clearing the list whenever a refresh fails would remove the mismatch too, but it throws away rows the user can still read because of one bad request. Recording state on success is simpler than undoing it on failure.

What happens to a picked filter after its load fails is a real choice. I could drop it and fall back to the filter of the rows. Today a pull-down after such a failure retries the new filter, because param still holds it, and that seems the more useful behaviour. So refresh uses the picked values and load-more uses the shown ones. The title goes back to the top row on error, so the screen stays truthful until the retry succeeds.

Keeping the pick out of param also matters when the dialog is confirmed while another load is running. When a first page arrives, I copy param.queryDate and param.type into the shown fields, and that is only right if param still describes the request that was answered. With the pick stored separately, it does. If the layout declines to start a second refresh at that moment, the pick simply waits for the next one.

An empty list needs its own rule. I let shownPage be 0 when there are no rows, whether because nothing has loaded yet or because the first page was empty. Today a pull-up after a failed first load goes from 1 to 2 and asks for the second page of a list that has no first page. In the new code a pull-up at 0 loads page 1 under the picked filter. I close the footer by hand there, because BasePageObserver probably ends a refresh for a first page and a load-more for a later one, and the footer could otherwise keep spinning. One overlap remains: with the footer closed, a refresh can start while that request is out. If the two carry different filters, the shown fields may briefly name the newer one until its answer replaces the rows.

The title needs two small adjustments. setSectionTitle will now also run from the observer, possibly before the list has been laid out, when findFirstVisibleItemPosition returns -1. Reading the adapter's data with getOrNull gives null for that position and for any position in an empty list. When there is no row, the title falls back to shownDate. So if a filter for 2023-05-01 finds nothing, the title keeps showing 2023-05-01, where the current expression yields null and blanks it. With no filter date set, it is still null, as before.

Order matters inside onSuccess. The shown filter has to be recorded before the empty check, because an empty first page returns early yet still replaces the list. It must also be in place before setSectionTitle reads it. For a non-empty answer, shownPage takes the page number that came with the response, the same value that already decides between replacing and extending.

I let Kotlin infer the types of the date and type fields from param, so they accept whatever param accepts today and need no import. The public names stay as they are, including param itself. As far as I know, the activity only creates the fragment through newInstance(0), which is unaffected. It is still worth checking that no other code writes a filter straight into param, since each load now overwrites it. The comments about onError lowering the page and the filter writing into param become false, so they need rewording along with the file's opening description.

A test should drive the two listeners with a fake view model and look at the page, date and type of each request. The cases I would pin down are a failed refresh over three pages followed by a pull-up asking for 4, two pull-ups past the end both asking for 4, and a failed filter after which a pull-up uses the old filter and a pull-down the new one. I would add an empty filtered result that keeps its date in the title, and a pull-up on an empty list that asks for page 1. Because param is one object changed in place, the fake has to copy its values on each call, or every recorded request will look like the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's recharge records as a paged, pull-to-refresh list grouped under date headers.
- * Refresh and load-more set the page on one shared RecordParam and ask AssetRecordViewModel for
- * data. The observer in startObserve passes each page through resetData, then either replaces or
- * extends the adapter's list. The filter dialog writes into the same param and triggers a refresh,
- * and a scroll listener keeps the title in step with the top row.
+ * Refresh and load-more fill in one shared RecordParam and ask AssetRecordViewModel for data. The
+ * observer in startObserve passes each page through resetData, then either replaces or extends the
+ * adapter's list, and notes which page and filter the rows came from. Load-more continues from that
+ * note, while a refresh uses the filter last confirmed in the dialog. A scroll listener keeps the
+ * title in step with the top row.
  */
 package com.galdevex.client.ui.asset.record
 
@@ -35,12 +36,27 @@
     private val mAdapter: RechargeRecordSectionAdapter by lazy { RechargeRecordSectionAdapter() }
     var page = 1
     /**
-     * One request object is reused by every load, and refresh, load-more, the filter and onError
-     * all change it in place.
+     * One request object is reused by every load. Only loadFirstPage and loadNextPage change it, so
+     * between loads it still describes the last request sent.
      */
     val param = RecordParam().also {
         it.userId = appViewModel.getUserId()
     }
+
+    /**
+     * The filter last confirmed in the dialog. Every refresh asks for it, also after an earlier
+     * request for it has failed.
+     */
+    private var pickedDate = param.queryDate
+    private var pickedType = param.type
+
+    /**
+     * Where the rows on screen came from: the last page that brought rows, and the filter they were
+     * loaded with. The page is 0 while the list is empty. Only a successful answer changes these.
+     */
+    private var shownPage = 0
+    private var shownDate = param.queryDate
+    private var shownType = param.type
 
     private var type: Int = 0
 
@@ -71,14 +87,17 @@
             // A refresh always restarts from page 1, and the autoRefresh in initData also arrives
             // here.
             setOnRefreshListener {
-                param.currentPage = 1
-                mViewModel.getRechargeRecord(param)
-            }
-            // The page is raised before the request, and onError lowers it again so a failed load
-            // can be retried with the same number.
+                loadFirstPage()
+            }
+            // An empty list has no page to continue from, so pulling up on it starts over. The
+            // footer is closed here because the answer is then a first page, not a later one.
             setOnLoadMoreListener {
-                param.currentPage += 1
-                mViewModel.getRechargeRecord(param)
+                if (shownPage == 0) {
+                    finishLoadMore()
+                    loadFirstPage()
+                } else {
+                    loadNextPage()
+                }
             }
         }
 
@@ -98,8 +117,9 @@
                         // Shows the chosen date in the title before the reload replaces the rows.
                         binding.tvYear.text = time.toString()
                     }
-                    param.queryDate = time
-                    param.type = type
+                    // Kept apart from param, which may still describe a load that is running.
+                    pickedDate = time
+                    pickedType = type
                     initData()
                 }.show(childFragmentManager,"trading")
         }
@@ -115,12 +135,34 @@
 
     /**
      * Sets the title to the date of the top visible record, or to the header text when the top
-     * entry is a section title.
+     * entry is a section title. Without any row it shows the date the list was filtered by.
      */
     fun setSectionTitle(recycler: RecyclerView) {
         val pos = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val data = mAdapter.getItem(pos)
-        binding.tvYear.text = data?.t?.dataTime ?: data?.header
+        // The position is -1 before the first layout, which getOrNull answers with null.
+        val data = mAdapter.data.getOrNull(pos)
+        binding.tvYear.text = data?.t?.dataTime ?: data?.header ?: shownDate?.toString()
+    }
+
+    /**
+     * Asks for the first page under the filter last confirmed in the dialog.
+     */
+    private fun loadFirstPage() {
+        param.currentPage = 1
+        param.queryDate = pickedDate
+        param.type = pickedType
+        mViewModel.getRechargeRecord(param)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, under the filter its rows were loaded with.
+     * A failed or empty answer leaves shownPage alone, so the next pull asks for the same page.
+     */
+    private fun loadNextPage() {
+        param.currentPage = shownPage + 1
+        param.queryDate = shownDate
+        param.type = shownType
+        mViewModel.getRechargeRecord(param)
     }
 
 
@@ -137,14 +179,23 @@
             }
 
             override fun onSuccess(data: List<RechargeRecordBean>?, msg: String?, page: Int) {
+                if (page == 1) {
+                    // A first page replaces every row, so the filter it was asked with becomes the
+                    // filter of the list, even when it brings nothing.
+                    shownDate = param.queryDate
+                    shownType = param.type
+                }
                 if (data.isNullOrEmpty()) {
                     if (page == 1) {
                         // An empty first page clears the list so the empty view shows, while an
-                        // empty later page leaves the rows unchanged.
+                        // empty later page leaves the rows and shownPage unchanged.
+                        shownPage = 0
                         mAdapter.setNewData(resetData(null, null))
+                        setSectionTitle(binding.recycler)
                     }
                     return
                 }
+                shownPage = page
                 if (page == 1) {
                     mAdapter.setNewData(resetData(data, null))
                     binding.recycler.scrollToPosition(0)
@@ -161,8 +212,9 @@
             }
 
             override fun onError(data: List<RechargeRecordBean>?, msg: String?) {
-                // Page 1 is never lowered.
-                if (param.currentPage > 1) param.currentPage -= 1
+                // The rows are still the old ones, so nothing noted about them changes. Only the
+                // title may already name a picked date that did not load.
+                setSectionTitle(binding.recycler)
                 showToast(msg)
             }
 
